The notes screen handles its seven text fields by spelling everything out seven times. There is a widget field and a string field per note, seven separate preference reads, seven lookups by id, seven setText calls, seven getText calls and seven putString calls. The theme selection repeats the same system-bar flag line in all six branches of an if/else chain. Adding or renaming a note means touching four scattered places that must stay in step, and a slip is easy to miss. Each field's pairing of view and preference key should be stated once. The stored keys, the theme mapping and the screen's behaviour must not change.

Today the activity keeps seven EditText members (edit_sim through edit_kranos) and seven String members (SIMIOSEIS through AR_KRANOUS) whose names mirror the preference keys. onCreate reads each key with getString and an empty default into its String member. After setContentView it looks up each EditText by its R.id, then copies each String into its view with setText. save runs the same seven steps backwards: it pulls each text into its String member and puts each one into the editor under its literal key. The link between a view and its key lives in five separate runs of seven lines, and nothing ties those runs together except matching names.

That is the awkward idiom here. It is a table written out as straight-line code. The String members act only as a staging area between the preferences and the views, since both the load and the save go through them and nothing else in these regions reads them. Adding an eighth note would mean a new widget member, a new string member, a new getString, a new findViewById, a new setText, a new getText and a new putString. If one of them is missed, a field either silently never loads or never saves. Because the key literals appear twice, in the read and in the write, a typo in one of them would split a field across two keys with no error at all.

I want the pairing stated once. A static String array FIELD_KEYS holds the seven keys in order. A static int array FIELD_IDS holds the seven view ids in the same order. One EditText array, fields, is sized from FIELD_KEYS.length. onCreate then needs a single loop after setContentView. For each index it finds the view by FIELD_IDS[i] and sets its text to sharedpreferences.getString(FIELD_KEYS[i], ""). save needs a single loop that puts fields[i].getText().toString() under FIELD_KEYS[i]. The staging strings go away entirely.

I considered other shapes. A LinkedHashMap from id to key would carry the same information, but it needs boxing and setup in code, and it still needs a separate place for the views. A small holder class per field is more ceremony than seven pairs deserve. Parallel arrays keep the order explicit and readable. They also mirror the layout's top-to-bottom order, which makes a mismatch easy to spot during review. The cost is that the two arrays must stay the same length and order. I put a comment on each array that points to the other, so anyone editing one sees the rule.

The keys themselves are stored data, and they must not move. The existing users' notes sit in my_pref under exactly SIMIOSEIS, AR_OPLOU, AR_THESIS, AR_KLEISTROU, AR_LOGXHS, ASM and AR_KRANOUS. FIELD_KEYS lists exactly those literals, in the same order as the views they used to belong to. edit_sim goes with SIMIOSEIS, edit_oplo with AR_OPLOU, and so on down to edit_kranos with AR_KRANOUS. SOMA stays as its own getInt read, because it is not a note field and it has to be read before setContentView to choose the style.

There is one real reordering. Today the note strings are read before updateTheme and setContentView. In the new code they are read inside the loop after the layout is inflated. Nothing writes to the preferences in between, so the values the user sees are identical. The read moves next to the only place that uses it.

I also move the comments that these loops would otherwise make false. The note about empty defaults ("An empty default means the fields start blank on first use") leaves the deleted block of getString calls. Its meaning joins the fill comment above the new loop, which still says nothing is written back until save runs. The Javadoc on save says all seven keys are written, including empty strings. That stays true, because the loop runs over every index unconditionally and putString receives an empty string for a blank field.

The same repetition shows up in updateTheme. Every branch of the if/else chain ends with the identical call getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS). The only thing that actually varies is the style id. A switch on SOMA over the THEME_* constants expresses that directly. The constants are compile-time int constants, so they are valid case labels. The land style becomes the default case, and the flag call moves out below the switch so it runs once.

Ordering matters in updateTheme, and it is kept. setTheme still runs first and addFlags second, just as in each original branch. The method is still called from onCreate before setContentView, so the style still applies to the inflated layout. The comment on the SOMA read says a default of 0 selects the land style in updateTheme, and that stays true through the default case.

For a concrete example, take a user whose preferences hold SOMA=2 and AR_OPLOU="12345". Under the present lines, the chain reaches the SOMA==THEME_AIR branch, calls setTheme(R.style.AppTheme_air) and adds the flag. AR_OPLOU is read into its member, and edit_oplo shows "12345". Under the new lines, the switch hits case THEME_AIR, sets the same style, breaks, and then adds the same flag. The loop at index 1 finds R.id.edit_oplo and sets it to getString("AR_OPLOU", ""), so it shows "12345" as well.

Now the user clears edit_asm and taps save. Both versions put "" under ASM, overwriting the old note, then apply, toast and finish. A second example is a first launch with no preferences at all. SOMA is 0, which falls into the default case and gives AppTheme_land. Every field reads the "" default and starts blank, exactly as before. A stray stored value such as SOMA=9 also lands in the default case, matching the old final else.

A few edge cases are worth naming. If someone later adds an id to FIELD_IDS but forgets the key, the loop bound is FIELD_KEYS.length, so the extra view is simply never touched. The reverse mistake, adding a key without an id, throws ArrayIndexOutOfBoundsException on the first onCreate. That is loud and immediate, which is far better than a note that silently never persists. The fields array is filled in onCreate before any click can reach save, just as the old members were, so save cannot see a null slot. R.id values are plain int fields, so using them in a static array initializer is fine at class load.

Nothing outside the activity depends on the removed members. They were private, and the rest of the program only launches the activity by class, as MainActivity does with its Intent, or lists the class among the screens in MainActivityTest. The public methods save, lele_ad, my_toast and updateTheme keep their names and signatures. The layout's onClick bindings, which probably reference save and lele_ad by name, keep working.

A test should pin down the mapping, since that is the piece now expressed as data. It should seed my_pref with a distinct value per key, such as "v0" under SIMIOSEIS through "v6" under AR_KRANOUS, launch the activity and assert that each of the seven views shows its own value. It should then type new distinct text into each view, call save and assert that each key now holds exactly its view's text. That catches any misordering between FIELD_KEYS and FIELD_IDS. A second small check should launch with SOMA values from 0 to 6 and confirm that the activity inflates without error, which covers every case of the switch including the default.

@@ -46,12 +46,17 @@
      */
     private SharedPreferences sharedpreferences;
 
-    private EditText edit_sim,edit_oplo,edit_thesi,edit_kleistro,edit_logxh,edit_asm,edit_kranos;
+    /**
+     * Preference keys of the note fields, in the same order as FIELD_IDS.
+     */
+    private final static String[] FIELD_KEYS={"SIMIOSEIS","AR_OPLOU","AR_THESIS","AR_KLEISTROU","AR_LOGXHS","ASM","AR_KRANOUS"};
 
     /**
-     * Each string mirrors the preference key with the same name.
+     * EditText ids, each paired with the key at the same position in FIELD_KEYS.
      */
-    private String SIMIOSEIS,AR_OPLOU,AR_THESIS,AR_KLEISTROU,AR_LOGXHS,ASM,AR_KRANOUS;
+    private final static int[] FIELD_IDS={R.id.edit_sim,R.id.edit_oplo,R.id.edit_thesi,R.id.edit_kleistro,R.id.edit_logxh,R.id.edit_asm,R.id.edit_kranos};
+
+    private final EditText[] fields=new EditText[FIELD_KEYS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,15 +79,6 @@
         // A default of 0 selects the land style in updateTheme.
         SOMA = sharedpreferences.getInt("SOMA", 0);
 
-        // An empty default means the fields start blank on first use.
-        SIMIOSEIS = sharedpreferences.getString("SIMIOSEIS","");
-        AR_OPLOU = sharedpreferences.getString("AR_OPLOU","");
-        AR_THESIS = sharedpreferences.getString("AR_THESIS","");
-        AR_KLEISTROU = sharedpreferences.getString("AR_KLEISTROU","");
-        AR_LOGXHS = sharedpreferences.getString("AR_LOGXHS","");
-        ASM = sharedpreferences.getString("ASM","");
-        AR_KRANOUS = sharedpreferences.getString("AR_KRANOUS","");
-
         // Must come before setContentView, so the chosen style applies to the inflated layout.
         updateTheme();
 
@@ -97,23 +93,12 @@
         });
 
 
-        edit_sim = findViewById(R.id.edit_sim);
-        edit_oplo = findViewById(R.id.edit_oplo);
-        edit_thesi = findViewById(R.id.edit_thesi);
-        edit_kleistro = findViewById(R.id.edit_kleistro);
-        edit_logxh = findViewById(R.id.edit_logxh);
-        edit_asm = findViewById(R.id.edit_asm);
-        edit_kranos= findViewById(R.id.edit_kranos);
-
-
-        // Fills each field with its stored value; nothing is written back until save runs.
-        edit_sim.setText(SIMIOSEIS);
-        edit_oplo.setText(AR_OPLOU);
-        edit_thesi.setText(AR_THESIS);
-        edit_kleistro.setText(AR_KLEISTROU);
-        edit_logxh.setText(AR_LOGXHS);
-        edit_asm.setText(ASM);
-        edit_kranos.setText(AR_KRANOUS);
+        // Fills each field with its stored value, or an empty one on first use; nothing is written
+        // back until save runs.
+        for (int i=0;i<FIELD_KEYS.length;i++){
+            fields[i] = findViewById(FIELD_IDS[i]);
+            fields[i].setText(sharedpreferences.getString(FIELD_KEYS[i],""));
+        }
 
     }
 
@@ -123,22 +108,10 @@
      */
     public void save(View v){
 
-        SIMIOSEIS = edit_sim.getText().toString();
-        AR_OPLOU = edit_oplo.getText().toString();
-        AR_THESIS = edit_thesi.getText().toString();
-        AR_KLEISTROU = edit_kleistro.getText().toString();
-        AR_LOGXHS = edit_logxh.getText().toString();
-        ASM = edit_asm.getText().toString();
-        AR_KRANOUS = edit_kranos.getText().toString();
-
         SharedPreferences.Editor prefsEditor = sharedpreferences.edit();
-        prefsEditor.putString("SIMIOSEIS", SIMIOSEIS);
-        prefsEditor.putString("AR_OPLOU", AR_OPLOU);
-        prefsEditor.putString("AR_THESIS", AR_THESIS);
-        prefsEditor.putString("AR_KLEISTROU", AR_KLEISTROU);
-        prefsEditor.putString("AR_LOGXHS", AR_LOGXHS);
-        prefsEditor.putString("ASM", ASM);
-        prefsEditor.putString("AR_KRANOUS", AR_KRANOUS);
+        for (int i=0;i<FIELD_KEYS.length;i++){
+            prefsEditor.putString(FIELD_KEYS[i], fields[i].getText().toString());
+        }
 
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -172,25 +145,28 @@
     public void updateTheme()
     {
         // Same mapping as in Poreia, minus the date picker style, since this screen has no picker.
-        if (SOMA==THEME_SEA){
-            setTheme(R.style.AppTheme_sea);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }else if (SOMA==THEME_AIR) {
-            setTheme(R.style.AppTheme_air);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }else if (SOMA==THEME_POLICE) {
-            setTheme(R.style.AppTheme_police);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }else if (SOMA==THEME_FIRE) {
-            setTheme(R.style.AppTheme_fire);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }else if (SOMA==THEME_LIMENIKO) {
-            setTheme(R.style.AppTheme_limeniko);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }else{
-            setTheme(R.style.AppTheme_land);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        switch (SOMA){
+            case THEME_SEA:
+                setTheme(R.style.AppTheme_sea);
+                break;
+            case THEME_AIR:
+                setTheme(R.style.AppTheme_air);
+                break;
+            case THEME_POLICE:
+                setTheme(R.style.AppTheme_police);
+                break;
+            case THEME_FIRE:
+                setTheme(R.style.AppTheme_fire);
+                break;
+            case THEME_LIMENIKO:
+                setTheme(R.style.AppTheme_limeniko);
+                break;
+            default:
+                setTheme(R.style.AppTheme_land);
+                break;
         }
+        // Every style draws its own system bar backgrounds.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     @Override
